Programme end times are only understood in twelve-hour form such as "2:30PM". A feed that writes end times in twenty-four-hour form, such as "14:30", "14:30:00" or "14.30", cannot be turned into an instant. The rate time then comes out as -1, so the session counts as finished from the moment it is listed and the rating reminder is scheduled for a nonsense time. The end time should be accepted in these twenty-four-hour forms as well. Twelve-hour values must keep parsing exactly as they do today.

Today getRateTimeMs looks up the calendar date for the item's day in the "dates" config section, along with the timezone entry. It can swap both for the TEST values. It then builds the string date + "T" + end + " " + timezone and parses it with a single SimpleDateFormat, "yyyy-MM-dd'T'h:mma Z" in Locale.US. On a ParseException it logs, prints the stack trace and returns -1. The only end-time shape that fits is an hour, a colon, two minute digits and an AM/PM marker.

The weakness is that the end field is raw feed text, and nothing in populate checks or normalises it. A feed that writes "14:30" gives "2024-05-16T14:30 +0100" for a Thursday mapped to 2024-05-16 with timezone "+0100". The h and mm fields take 14 and 30, and the a field then meets "+0100" instead of an AM or PM marker, so the parse throws. getRateTimeMs returns -1. isFinished skips its five-minute check when the value is not above -1 and returns true. The session is therefore called finished before it starts. Elsewhere in the app the detail screen subtracts five minutes from the rate time to schedule the rating notification, so it would work from -1 as well. One format mismatch therefore breaks two features at once.

I want to accept the twenty-four-hour forms a programme feed is likely to use, "14:30", "14:30:00" and "14.30", next to the existing "2:30PM". The current behaviour for twelve-hour input must not shift at all. The cleanest way is an ordered list of time-of-day patterns, held as a private static final array next to the other constants. Each entry is wrapped in the same "yyyy-MM-dd'T'" prefix and " Z" suffix. The first entry stays "h:mma", so every value that parses today is parsed by exactly the same pattern with the same lenient default. It therefore gives the same milliseconds.

The other patterns follow in the order "H:mm:ss", "H:mm", "H.mm". They do not compete with each other on well-formed input. For "14:30 +0100", "H:mm:ss" fails because it expects a colon after the minutes and finds the space. "H:mm" then succeeds. For "14:30:00 +0100", "H:mm:ss" takes it first. "H.mm" only matches when a dot sits between hours and minutes. The first pattern also cannot steal a twenty-four-hour value. Without an AM/PM marker, "h:mma" always fails at the a field or earlier, as the "14:30" example shows.

I considered rewriting the end string into twelve-hour form before parsing, by splitting on the colon and appending AM or PM. That would keep one pattern, but it means hand-written hour arithmetic, special cases for 0, 12 and 24, and a new place for mistakes. Letting SimpleDateFormat try a few patterns reuses the parser that already does this job. It also keeps the code in the style the method already has. I also considered making the formatter strict with setLenient(false) for the new patterns. I decided against it. The existing pattern is lenient, and consistency matters more here. Leniency also gives a sensible answer for "24:00", which some schedules use for midnight: it rolls over to the start of the following day, the right end instant for a session that runs until midnight.

The parsing moves into a private helper, parseEndTime, that takes the resolved date and timezone. getRateTimeMs keeps its config lookup, the TEST override and its two debug logs, and then returns whatever the helper gives. The helper trims the end value, builds the input once, and tries each pattern with a fresh SimpleDateFormat. It returns the first instant that parses. If none does, it logs the message of the last ParseException, prints its stack trace as the method does today, and returns -1. The -1 contract that isFinished and the notification code rely on is unchanged.

The trim is a small extra safety for values like " 14:30" that come from attribute text. It should not change any twelve-hour result that parses today, because the numeric hour field probably skips leading whitespace already. When end is null I keep today's behaviour: the string contains "null" after the T, every pattern fails, and -1 comes back. I deliberately avoid an early return with a different message there, since the exception log is what a developer would look for.

The helper and the pattern table are private, and the table is static. The object is Serializable without an explicit serial version, and private members and private static fields probably do not feed into the default identifier. Items already passed between screens should therefore still deserialize. I am not adding any public method or instance field for the same reason. The public surface stays exactly as callers use it: getRateTimeMs, isFinished and the plain fields.

The isFinished rewrite of "0000000" to "000" in the end field stays where it is and still persists. That is existing behaviour the task does not touch. It happens before getRateTimeMs is called, so the helper sees the rewritten value as it does today.

One ambiguity is worth stating. "12:30" without a marker is read as 12:30 in the afternoon by "H:mm", which is what a twenty-four-hour feed means. A bare "9:00" becomes nine in the morning. Before, it returned -1 and the session was treated as finished, so the new reading cannot be worse than that.

Several comments become false and need fixing. The class comment should say the end time may be twelve- or twenty-four-hour. The getRateTimeMs doc should describe trying the patterns in order. The inline note that "the pattern needs ... an end such as 2:30PM" moves into the helper and is reworded. The note about the space before the timezone still holds and goes with it, because every pattern ends in " Z". The isFinished doc keeps its 2:30PM example and gains the equivalent 14:30, and it now says an end that fits none of the accepted forms gives true.

Take the two examples again with Thursday at 2024-05-16 and timezone "+0100". With "2:30PM" the result is the same before and after: the first pattern gives 2024-05-16 13:30 UTC. isFinished returns false until 13:25 UTC and true afterwards. With "14:30", the current code gives -1, and isFinished is true at any time. The new code gives the same 13:30 UTC instant through "H:mm", so the session behaves exactly like its twelve-hour twin, and the notification lands five minutes before the end.

A test should pin these cases down. For each of "2:30PM", "2:30 PM", "14:30", "14:30:00" and "14.30" on the same day and zone, getRateTimeMs should give identical milliseconds. "24:00" should equal midnight at the start of the next day. A garbage end such as "soon" should still give -1, and so should a null end. With an end time an hour in the future, isFinished should return false for both "3:30PM"-style and "15:30"-style values.

@@ -1,8 +1,9 @@
 /*
  * Holds one programme entry read from an XML element and is also used as a header row in the lists
  * ProgramFeed builds. populate fills fields from the element's attributes and from its
- * description, title and speakerIds children. getRateTimeMs turns the day and end time into epoch
- * milliseconds using the "dates" section of the application config. isFinished compares that
+ * description, title and speakerIds children. getRateTimeMs turns the day and end time, written
+ * either in twelve-hour form such as "2:30PM" or in twenty-four-hour form such as "14:30", into
+ * epoch milliseconds using the "dates" section of the application config. isFinished compares that
  * instant, less five minutes, with the current time.
  */
 package com.renvolia.conference.base.data;
@@ -54,6 +55,15 @@
 
     private static final String ROOM_TAG = "room";
 
+    /**
+     * Time-of-day patterns tried in order when parsing the end time. The first keeps the
+     * twelve-hour form such as "2:30PM" (Locale.US AM/PM marker), so values that parsed before
+     * give the same result. The others accept twenty-four-hour times such as "14:30:00", "14:30"
+     * and "14.30". Parsing stays lenient, so "24:00" becomes midnight at the start of the next
+     * day.
+     */
+    private static final String[] END_TIME_PATTERNS = { "h:mma", "H:mm:ss", "H:mm", "H.mm" };
+
     public String id = null;
 	public String time = null;
 	public String end = null;
@@ -326,7 +336,8 @@
 
     /**
      * Reads the date stored under the lower-cased day in the "dates" config section, plus the
-     * timezone entry, and parses "<date>T<end> <timezone>". Returns -1 when parsing fails.
+     * timezone entry, and parses "<date>T<end> <timezone>", trying each of END_TIME_PATTERNS for
+     * the end in turn. Returns -1 when the end fits none of them or parsing fails otherwise.
      */
     public long getRateTimeMs()
     {
@@ -346,21 +357,50 @@
 
         Log.d("date: " + date);
         Log.d("timezone: " + timezone);
-        // The pattern needs a yyyy-MM-dd date, an end such as "2:30PM" (Locale.US AM/PM marker)
-        // and a zone such as "+0100".
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'h:mma Z", Locale.US);
-        try
-        {
-            Log.d("time: " + date + "T" + end + timezone);
-            // The space before the timezone matches the space before Z in the pattern; without it
-            // the parse fails.
-            Date programmeEndTime = formatter.parse(date + "T" + end + " " + timezone);
-            return programmeEndTime.getTime();
-        }
-        catch (ParseException e)
-        {
-            Log.d("Exception: " + e.getMessage());
-            e.printStackTrace();
+
+        return parseEndTime(date, timezone);
+    }
+
+
+
+    /**
+     * Parses "<date>T<end> <timezone>" with each of END_TIME_PATTERNS in order and returns the
+     * first instant that parses. Returns -1 when none of them fits.
+     */
+    private long parseEndTime(String date, String timezone)
+    {
+        // Every pattern needs a yyyy-MM-dd date and a zone such as "+0100"; the end may be
+        // "2:30PM", "14:30:00", "14:30" or "14.30". A missing end leaves "null" in the input, which
+        // no pattern accepts.
+        String endTime = end != null ? end.trim() : end;
+
+        // The space before the timezone matches the space before Z in each pattern; without it
+        // the parse fails.
+        String input = date + "T" + endTime + " " + timezone;
+
+        Log.d("time: " + input);
+
+        ParseException lastException = null;
+
+        for (String pattern : END_TIME_PATTERNS)
+        {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'" + pattern + " Z", Locale.US);
+
+            try
+            {
+                Date programmeEndTime = formatter.parse(input);
+                return programmeEndTime.getTime();
+            }
+            catch (ParseException e)
+            {
+                lastException = e;
+            }
+        }
+
+        if (lastException != null)
+        {
+            Log.d("Exception: " + lastException.getMessage());
+            lastException.printStackTrace();
         }
 
         return -1;
@@ -370,8 +410,8 @@
 
     /**
      * Returns true unless a valid end time lies more than five minutes ahead. Example: for an end
-     * of 2:30PM it returns false until 2:25PM and true from then on. An unparsable end or any
-     * exception also gives true.
+     * of 2:30PM, or equally of 14:30, it returns false until 2:25PM and true from then on. An end
+     * that fits none of the accepted forms, or any exception, also gives true.
      */
     public boolean isFinished()
     {
